The access-token request can't be adapted by the host app. It always sends "Android" as the client type, so tablet, TV or other builds cannot say what they are. There is also no way to add further fields the server may accept, such as device or channel details. Host apps should be able to choose the client type, with "Android" kept as the default, and to attach extra fields to a request. The SDK's own fields must never be overwritten that way. Existing calls must keep sending exactly what they send today.

Today requestAccessToken builds a HashMap named parament with exactly four entries: usertoken, appid and appsign from the values init2 read out of the launching intent, and clienttype set to the literal "Android". It passes that map to HttpRequestHelper.buildRequest and posts it through an AsyncHttpTask. Nothing between the caller and that map is configurable. The javadoc above the method even calls it a fixed clienttype.

That leaves two gaps. The first is the client type. A host that ships the same SDK in a TV or tablet build, or in a wrapper of another kind, has no way to tell the authentication server what it is. The literal sits in the middle of the method, so the only way to change it is to fork the SDK. The second gap is that the server may accept more than these four fields, such as a device identifier or a channel, and the method has no way to pass them. The only public entry point takes a single SdkCallback.

For the client type I want a per-manager value that defaults to "Android" and that the host can change before it calls requestAccessToken. A public constant, DEFAULT_CLIENT_TYPE, holds "Android". The instance field clientType starts at that value, and setClientType and getClientType change and read it. The manager is a singleton reached through getInstance, so an instance field behaves as a process-wide setting in practice. I'd still rather not add another static like initialized, which the existing comment already treats as an oddity. Passing null or an empty string to setClientType restores the default, using the TextUtils.isEmpty check the file already uses everywhere. A blank clienttype would almost certainly be rejected by the server, and "reset to default" is the least surprising meaning for an empty value.

For extra fields I add an overload, requestAccessToken(SdkCallback, Map<String, String>). The existing one-argument method becomes a one-line delegation that passes null for the extras. That keeps the call in the login activity, requestAccessToken(new UmiCallbackAdapter(this)), compiling and resolving to the same behaviour. Because there is only one single-argument overload, a literal null callback is not ambiguous either. I take Map rather than HashMap so callers can hand over whatever map they have. That needs an import of java.util.Map next to the existing HashMap import.

Another option the code suggests is to make the extras a field set through a setter, the way clientType is. I prefer them per request. Extra fields such as a nonce or a timestamp usually differ between calls, and a stored map would leak from one request into the next. Client type is the opposite: it describes the app and does not change, so a setter suits it. The two pieces are still one feature, letting the host shape the access-token request, and they meet in the same few lines that build parament.

The main risk with extras is a caller passing a key the SDK fills in itself, such as "appid" or "usertoken". If extras were simply merged after the SDK's own puts, the caller would silently replace values that init2 checked against the manifest meta-data. That would turn a convenience into a way to break the request. I keep a private RESERVED_PARAMS array with the four names the SDK sends and skip any extra whose name matches, logging a warning with Log.w under the same "post" tag the method already uses. I also copy the extras into parament before the four SDK puts. Even if the reserved list and the puts ever drift apart, the SDK's values would still win. The match is exact and case-sensitive, because that is how the keys are written into the map and most likely how the server reads them.

Other malformed entries are skipped too: a null or empty key, or a null value. HashMap accepts both. What buildRequest does with a null value is not known here. It probably encodes it as text or fails, and neither helps anyone, so dropping such entries quietly is safer. An empty string value is kept, since the server may legitimately want a present but empty field.

The extras are read exactly once, while parament is being filled, and that happens on the calling thread before the AsyncHttpTask is started. A caller that mutates or reuses its map afterwards cannot affect a request already in flight. I state that in the javadoc so nobody has to guess.

The gating stays as it is. The new overload keeps the same order: return if not initialized, store the callback, return if it is null, then the getStatus check. A call with extras before init2 has passed still does nothing, and a null callback is still stored before the method returns. The existing log line prints parament.keySet(), so it now lists the extra key names as well. It still prints no values, and the comment above it stays accurate.

The comments have to follow. The class header says requestAccessToken "posts those values", meaning the four intent extras. It now also names the client type and caller-supplied fields. The old method javadoc's "fixed clienttype \"Android\"" is no longer true and becomes a reference to the current client type and DEFAULT_CLIENT_TYPE.

Here is a concrete case with the present lines. After a successful init2 with appid "A1", requestAccessToken(cb) posts usertoken, appid=A1, clienttype=Android and appsign, and nothing more. With the new lines the same call posts exactly the same four entries, because clientType still holds "Android" and the extras are null.

A second case: the host calls setClientType("AndroidTV") and then requestAccessToken(cb, extras), where extras maps "deviceid" to "d1", "appid" to "X" and "note" to null. The request carries usertoken, appid=A1, clienttype=AndroidTV, appsign and deviceid=d1. The "appid" entry is skipped with a warning and "note" is skipped silently. After setClientType(""), later requests go back to clienttype=Android.

Nothing else in the file needs to change. AccessTokenCallback still receives this manager and reads activity and callback as before. The response side and SdkCallback's contract are untouched, and init2's checks and their toasts are not involved at all.

A test should pin down a few things. The one-argument call must still produce exactly four fields with clienttype "Android". setClientType must change the posted value, and null or empty must restore the default. Extras must appear in the posted map, while reserved names, empty keys and null values must not. A reserved name passed as an extra must never replace the value init2 stored. Finally, calling the overload before init2 has passed, or with a null callback, must start no request.

@@ -3,8 +3,9 @@
  * authentication server for an access token. Callers get it with getInstance, call init2 with the
  * Activity, and only then call requestAccessToken, which returns silently until init2 has passed.
  * init2 copies four intent extras into fields and checks them against the app's manifest
- * meta-data. requestAccessToken posts those values asynchronously, and AccessTokenCallback later
- * reads this object's activity and callback to deliver the result.
+ * meta-data. requestAccessToken posts those values asynchronously, together with the client type
+ * ("Android" unless setClientType chose another) and any extra fields the caller supplies, and
+ * AccessTokenCallback later reads this object's activity and callback to deliver the result.
  */
 package cn.evberia.umiopsdk;
 
@@ -21,6 +22,7 @@
 import cn.evberia.umiopsdk.api.HttpRequestHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -50,6 +52,18 @@
 
     private SSLSocketFactory sslSocketFactory;
 
+    /** Client type sent when the host app does not choose one. */
+    public static final String DEFAULT_CLIENT_TYPE = "Android";
+
+    /**
+     * Field names the SDK fills in itself; extra request fields with these names are ignored so
+     * that a caller cannot replace the token, appid, signature or client type by accident.
+     */
+    private static final String[] RESERVED_PARAMS = {"usertoken", "appid", "clienttype", "appsign"};
+
+    /** Sent as "clienttype"; changed with setClientType. */
+    private String clientType = DEFAULT_CLIENT_TYPE;
+
     /**
      * Replaced on each requestAccessToken and read only when a response arrives, so a later
      * request also redirects an earlier pending result.
@@ -72,6 +86,22 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Chooses the value sent as "clienttype" by later requestAccessToken calls, for hosts that
+     * are not a plain phone app. Null or empty restores DEFAULT_CLIENT_TYPE.
+     */
+    public void setClientType(String clientType) {
+        if (TextUtils.isEmpty(clientType)) {
+            this.clientType = DEFAULT_CLIENT_TYPE;
+        } else {
+            this.clientType = clientType;
+        }
+    }
+
+    public String getClientType() {
+        return clientType;
     }
     
     public void init2(Context context) {
@@ -154,10 +184,20 @@
     }
 
     /**
-     * Sends usertoken, appid, appsign and a fixed clienttype "Android"; a null callback stops the
-     * request after it has been stored.
+     * Sends usertoken, appid, appsign and the current client type (DEFAULT_CLIENT_TYPE unless
+     * setClientType chose another); a null callback stops the request after it has been stored.
      */
     public void requestAccessToken(SdkCallback sdkCallback) {
+        requestAccessToken(sdkCallback, null);
+    }
+
+    /**
+     * Like requestAccessToken(SdkCallback), but also posts extraParams, for example device or
+     * channel fields the server accepts. Entries with a null or empty name, a null value, or a
+     * name the SDK fills in itself are skipped; extraParams may be null. The map is read once,
+     * before the request starts.
+     */
+    public void requestAccessToken(SdkCallback sdkCallback, Map<String, String> extraParams) {
         if (!initialized) {
             return;
         }
@@ -172,9 +212,22 @@
         }
 
         HashMap<String, String> parament = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                    continue;
+                }
+                if (isReservedParam(key)) {
+                    Log.w("post", "ignored reserved field " + key);
+                    continue;
+                }
+                parament.put(key, entry.getValue());
+            }
+        }
         parament.put("usertoken", userToken);
         parament.put("appid", appId);
-        parament.put("clienttype", "Android");
+        parament.put("clienttype", clientType);
         parament.put("appsign", appSign);
 
         // Logs only the key names, not the token or signature values.
@@ -186,6 +239,15 @@
 
     }
 
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SSLSocketFactory getSslSocketFactory() {
         if (sslSocketFactory == null) {
             initSslSocketFactory();
